The video import list does not cope with its screen being recreated or its view being rebuilt. If the waiting dialog is open when the screen is recreated, for example on rotation, the dialog comes back but is no longer closed when the list becomes visible, and the next save opens a second dialog on top of it. If only the view is rebuilt, every scan state is handled once per view built so far. After either event there should be at most one waiting dialog, closed as usual, and each scan state should be handled once.

The fragment has two pieces of state whose lifetime does not match the lifetime of the thing they describe. One is the waiting dialog, which is tracked only through the field `mWaitingDialog`. The other is the load-state observer, which is registered while the view is being set up but is tied to the fragment itself. Both work as long as the fragment instance and its view are created once and destroyed once. They go wrong when Android recreates the screen or rebuilds the view.

I start with the dialog. `showWaitingDialog()` shows it through `childFragmentManager` under the tag `"import_dialog"`, so it is probably a `DialogFragment`, and its presence is saved with the fragment's state. When the activity is recreated, the framework builds a new fragment instance and restores the dialog into that instance's child fragment manager. The field, however, starts at null in the new instance. `dismissWaitingDialog()` looks only at the field, so `mWaitingDialog?.dismiss()` does nothing and the restored dialog stays open.

A concrete sequence shows the effect. The user saves a video, the dialog appears, and the device is rotated. In the new instance `mWaitingDialog` is null while the child fragment manager holds one dialog tagged `"import_dialog"`. `onVisibleToUser()` calls `dismissWaitingDialog()`, which closes nothing. If the user then dismisses nothing and another save arrives, the promise in the comment about dialogs not stacking is broken, because two dialogs are now open under the same tag. With the new lines, the same `onVisibleToUser()` call finds the tagged dialog and dismisses it, so no dialog is left. A save that comes before that call closes the restored dialog first and ends with exactly one.

The child fragment manager is the only place that knows about a restored dialog, so the lookup has to go through `findFragmentByTag`. I considered dropping the field and using the tag alone, but `show()` commits its transaction asynchronously. Two saves in quick succession could reach the second call before the first dialog can be found by tag, and the first would then be missed. The field covers that window and the tag covers restoration, so I keep both.

Since a dialog opened by the current instance carries the same tag, the lookup would normally return the very object that the field holds. I compare the two by identity and treat the tagged dialog as restored only when it is a different object. For the same reason `dismissWaitingDialog()` has to do the lookup before it sets the field to null. In the opposite order the held dialog would look like a restored one and be dismissed twice.

There is one trap in asking for `childFragmentManager` here. It throws an `IllegalStateException` while the fragment has no host. Today `onVisibleToUser()` is harmless at such a moment, because a null field simply skips the call. How early the base class can invoke `onVisibleToUser()` still has to be checked, so I do not want to introduce a crash there. The lookup therefore returns null when `isAdded` is false, and in that case the method does just what it does now.

The tag has to be identical where the dialog is shown and where it is looked up, so it becomes a private constant. Its value stays `"import_dialog"`. That keeps a dialog in already saved state findable, and it avoids two literals that could drift apart.

The second problem is `observe(this)`. It removes the observer only when the fragment is destroyed. If the fragment stays alive while its view is destroyed and built again, which a pager or a detach and attach can cause, the setup code runs again and registers another observer. The old one is still there and becomes active again together with the fragment. After two view builds, a new load-state code of 1 runs `showLoadingView()` twice, and after three builds it runs three times. The other codes are multiplied in the same way.

Observing with `viewLifecycleOwner` ties each registration to the view it was made for. When that view is destroyed its observer is removed, so after any number of rebuilds a code of 1 leads to a single `showLoadingView()` call. The rebuilt view does not miss anything, because `LiveData` delivers its current value to a new observer once that observer becomes active. The alternative of calling `removeObservers(this)` before registering would also stop the duplicates, but it would leave an observer attached to the fragment in the time between two views, which is the mismatch I want to remove.

The same mismatch applies to `mMediaAdapter`. A `RecyclerView` registers a data observer with its adapter, so an adapter kept in the fragment can keep the destroyed view tree reachable until the next one is built. I set the field to null in `onDestroyView()`, after the call to super. This is safe because the view-bound observer no longer runs by then. I do not touch the dialog in `onDestroyView()`. On rotation the state has already been saved at that point, so a plain `dismiss()` would throw, and the tag lookup handles the dialog later anyway.

Nothing changes for code outside the fragment. `XsVideoImportActivity` constructs it with the no-argument constructor and configures it with `apply`, and both keep working since every new member is private or overrides a framework callback. The header comment needs an update, because it speaks only of a dialog that is held and says nothing about how long the load state is observed.

A test should pin down three things. First, after a save followed by recreation of the activity and a return to visibility, the child fragment manager should contain no fragment tagged `"import_dialog"` once pending transactions have run. Second, a save directly after recreation should leave exactly one such fragment. Third, after the view has been detached and attached again, posting one load-state code should be handled once. It is also worth calling `onVisibleToUser()` on an unattached fragment to confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one media scan tab, reading scan results from a view model shared with the
  * host activity. Once the base view is set up, the fragment attaches an adapter whose callbacks
- * pass the entity to the view model or open a waiting dialog. It then observes a load-state code
- * to switch between the loading, empty and content views. At most one waiting dialog is held, and
- * it is closed when the fragment becomes visible.
+ * pass the entity to the view model or open a waiting dialog. It then observes a load-state code,
+ * for as long as that view exists, to switch between the loading, empty and content views. At most
+ * one waiting dialog is open, and it is closed when the fragment becomes visible. This includes a
+ * dialog that the child fragment manager restored after the screen was recreated.
  */
 package com.elravia.recording.module.imported.fragment
 
@@ -26,11 +27,37 @@
    */
   private val mViewModel: VideoImportViewModel by activityViewModels()
   private var mMediaAdapter: VideoListAdapter? = null
+
+  /**
+   * The waiting dialog opened by this instance. A dialog restored from saved state is not held
+   * here, see [findRestoredWaitingDialog].
+   */
   private var mWaitingDialog: XsRecordLoadingDialog? = null
 
+  /**
+   * Closes the waiting dialog, whether this instance opened it or the child fragment manager
+   * restored it after the screen was recreated.
+   */
   private fun dismissWaitingDialog() {
+    // Looked up before the field is cleared, so that the held dialog is not taken for a restored one.
+    val restoredDialog = findRestoredWaitingDialog()
     mWaitingDialog?.dismiss()
     mWaitingDialog = null
+    restoredDialog?.dismiss()
+  }
+
+  private fun findRestoredWaitingDialog(): XsRecordLoadingDialog? {
+    // childFragmentManager throws while the fragment is not attached to a host.
+    if (!isAdded) {
+      return null
+    }
+
+    val taggedDialog = childFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG)
+    // The dialog opened by this instance carries the same tag and is closed through its field.
+    if (taggedDialog === mWaitingDialog) {
+      return null
+    }
+    return taggedDialog as? XsRecordLoadingDialog
   }
 
   override fun shouldShowTipsView(): Boolean {
@@ -68,7 +95,9 @@
       }
     }
     // 1: loading, 2: scan complete, 3: scan refreshed
-    mViewModel.loadStateLiveData().observe(this) {
+    // Bound to the view rather than the fragment: a rebuilt view registers its own observer, and
+    // the observer of the destroyed view is removed together with that view.
+    mViewModel.loadStateLiveData().observe(viewLifecycleOwner) {
       // Codes other than 1, 2 and 3 are ignored.
       when (it) {
         1 -> showLoadingView()
@@ -103,16 +132,32 @@
   }
 
   private fun showWaitingDialog() {
-    // Closing the previous dialog first keeps dialogs from stacking on repeated saves.
+    // Closing the previous dialog first keeps dialogs from stacking on repeated saves, also when
+    // the previous one was restored after the screen was recreated.
     dismissWaitingDialog()
 
     mWaitingDialog = XsRecordLoadingDialog()
     mWaitingDialog?.setCancelOutside(true)
     mWaitingDialog?.showDesc = "请稍后..."
-    mWaitingDialog?.show(childFragmentManager, "import_dialog")
+    mWaitingDialog?.show(childFragmentManager, WAITING_DIALOG_TAG)
   }
 
   override fun onVisibleToUser() {
     dismissWaitingDialog()
   }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The RecyclerView registers itself with its adapter, so keeping the adapter would also keep
+    // the destroyed view. onViewInitialized creates a new adapter for the next view.
+    mMediaAdapter = null
+  }
+
+  companion object {
+    /**
+     * Tag of the waiting dialog in the child fragment manager. It is saved with the fragment state
+     * and is the only way to find the dialog again after the screen was recreated.
+     */
+    private const val WAITING_DIALOG_TAG = "import_dialog"
+  }
 }
